On the search screen, the clear button empties the input box and does nothing more. If the box no longer has the focus, the user has to tap it again before typing a new word. Pressing the search button with an empty or whitespace-only box gives no response at all, so it looks broken. In both cases the user should land back in the box, ready to type, with the keyboard requested and any leftover spaces replaced by the first character typed. Blank input must still never be searched or stored, and submitting a real word should work as it does now.

Two actions in this listener end with the user about to type, yet neither helps them do it. Kind 4 fetches the text of homeSearchInput, clears it when it is not null, and returns. The submit branch checks whether the trimmed text is empty, and when it is, control falls past the whole block to the return. The activity wires its clear button to kind 4 and its search button to kind 5, so both gaps sit behind ordinary taps.

The clear case matters most after a search. The submit branch begins by calling clearFocus on the input and hiding the keyboard, then opens the result screen. Someone who comes back from there probably finds the old word in the box, without a cursor and with the keyboard down. Tapping clear wipes the word, but they still have to tap the box before they can type. Emptying a search box nearly always means another word is coming, so that extra tap serves no purpose.

The blank submit is a silent failure of a milder sort. Refusing to search for nothing is right, and I keep that rule. What is missing is any sign that the tap registered. Moving the user into the box answers the tap and shows what the button is waiting for. I prefer that to a message on screen, because a message needs wording and translations and still leaves the user to tap the box themselves.

Both cases want the same three steps: focus the box, settle the cursor, ask for the keyboard. I put them in one private method that takes the Editable the caller has already fetched, and call it from kind 4 and from a new else on the submit check. Writing the steps out twice would invite the two buttons to drift apart. Doing the work in the activity would split each action over two classes, when this class already owns what a tap does.

The order inside that method is deliberate. The platform shows the soft keyboard only for the view that currently receives input, so the focus request comes first, and if the view refuses it the method stops there. The selection comes next, since taking the focus can itself move the cursor in a text field, and a selection made earlier might be lost. The keyboard request goes last. If the box already has the focus, asking again does no harm.

Selecting the whole content covers both callers without a special case. After a clear the text has length zero, so the selection collapses to a cursor at position 0. After a blank submit the box may hold spaces, and selecting them means the first typed character takes their place. I considered clearing the spaces instead, but that would have the search button alter what the user entered. A selection leaves the content alone until they actually type.

Take a box holding three spaces and a tap on search. Today the trimmed text is the empty string, the isEmpty check is true, its negation is false, and the method returns with the screen unchanged. With the new branch the same check sends control to the else: the box takes the focus, positions 0 to 3 are selected, and the keyboard is requested. Typing "c" then leaves exactly "c" in the box. Nothing is stored and no result screen opens, because all of that stays inside the if.

Now take a box holding "phone", unfocused, and a tap on clear. Today the box becomes empty and stays unfocused. Under the new code it becomes empty in the same way, then takes the focus with the cursor at 0 and asks for the keyboard. If "phone" is in the box and search is tapped, the check passes as before, and the focus is cleared and the keyboard hidden just as they are now; the else is never entered.

For the keyboard I go to the platform's InputMethodManager directly. UiUtils offers hideKeyboard, and it may well have a counterpart for showing, but that would have to be checked, and the platform call is short. I pass SHOW_IMPLICIT because the user tapped a button, not the field, so the system should keep its say, for instance when a hardware keyboard is attached. The price is that the keyboard is not guaranteed to appear in every configuration; the focus and cursor are in place regardless.

Null needs a little care. Kind 4 already allows for a null Editable, so the shared method skips the selection in that case and still focuses the box. In the submit branch a null text turns into the string "null" through String.valueOf and therefore passes the check, so it does not reach the else. A text field should hardly ever return null there, and changing that path is not part of this request, so I leave the condition as it stands.

Two comments must follow the behaviour. The class comment says kind 4 empties the input box and stops there, and it says nothing about a submit without a word. The note above the check says whitespace-only input is ignored, which is no longer the whole story, though its remark that the trimming affects only the check remains true and should be kept. The constructor and the kind numbers do not change, so the activity needs no adjustment. One thing still to check is whether the activity reacts to the input gaining focus, since these taps can now trigger that.

A test should pin down four things. Clearing a filled, unfocused box leaves it empty and focused. Submitting an empty box focuses it and starts no activity. Submitting three spaces keeps them in the box, selected from 0 to 3, with the history list and the stored preference untouched. Submitting a real word still clears the focus and opens the result screen. The keyboard is best confirmed as a request made to the input method service, because whether it is actually drawn depends on the device.

@@ -1,17 +1,21 @@
 /*
  * One click listener class whose kind picks the action on the search screen. Kind 0 posts a
  * CloseSearchEvent and finishes the activity, 1 starts AllHotConversionMainActivity, 2 wipes the
- * history, 3 only finishes, and 4 empties the input box. Any other kind submits the typed word: it
- * updates the activity's shared historyList, pushes that list into the history adapter, saves it
- * as a comma-joined preference and opens the result screen.
+ * history, 3 only finishes, and 4 empties the input box and makes it ready for typing. Any other
+ * kind submits the typed word: it updates the activity's shared historyList, pushes that list into
+ * the history adapter, saves it as a comma-joined preference and opens the result screen. A submit
+ * without a word does none of this and makes the input box ready for typing instead.
  */
 package app.home.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.vivo.account.AccountHelper;
 import com.vivo.base_lib.utils.UiUtils;
@@ -34,6 +38,33 @@
     public SearchClickListener(HomeSearchMainActivity activity, int i) {
         this.kind = i;
         this.activity = activity;
+    }
+
+    /**
+     * Puts the user back in the input box so that a word can be typed at once: the box takes the
+     * focus, whatever it still holds is selected and the soft keyboard is requested.
+     *
+     * @param text the current content of the input box, or null when it has none
+     */
+    private void readyInputForTyping(Editable text) {
+        View input = ((ActivityHomeSearchMainBinding) activity.getDataBinding()).homeSearchInput;
+        // The keyboard only opens for the view that has the focus, so the focus comes first.
+        if (!input.requestFocus()) {
+            return;
+        }
+        if (text != null) {
+            // Left-over spaces are selected so that the first typed character replaces them; in an
+            // emptied box this only puts the cursor at the start. It has to follow the focus
+            // request, because taking the focus may move the cursor.
+            Selection.selectAll(text);
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // The user tapped a button and not the box itself, so the request is implicit and the
+            // system may keep the keyboard closed, for example with a hardware keyboard attached.
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -61,12 +92,16 @@
                 if (text != null) {
                     text.clear();
                 }
+                // Clearing usually means that another word follows. The box may have lost the focus
+                // to an earlier submit, so it is taken back here.
+                readyInputForTyping(text);
                 return;
             }
             default: {
                 Editable text = ((ActivityHomeSearchMainBinding) activity.getDataBinding()).homeSearchInput.getText();
-                // Input that is only whitespace is ignored. The trim applies only to this check,
-                // so the stored and sent word keeps its spaces.
+                // Input that is empty or only whitespace is never searched or stored; the else
+                // branch sends the user back to the input box instead. The trim applies only to
+                // this check, so the stored and sent word keeps its spaces.
                 if (!TextUtils.isEmpty(String.valueOf(text != null ? StringsKt.trim(text) : null))) {
                     ((ActivityHomeSearchMainBinding) activity.getDataBinding()).homeSearchInput.clearFocus();
                     UiUtils.INSTANCE.hideKeyboard(((ActivityHomeSearchMainBinding) activity.getDataBinding()).homeSearchInput);
@@ -106,6 +141,9 @@
                     Intent intent = new Intent(activity, ItemHomeSearchMainActivity.class);
                     intent.putExtras(bundle);
                     activity.startActivity(intent);
+                } else {
+                    // There is no word to search for, so the tap is answered by asking for one.
+                    readyInputForTyping(text);
                 }
                 return;
             }
